The battery screen shows the temperature only in Celsius, as in "31.5° C". People who think in Fahrenheit have to convert it themselves each time. Please let the user tap the temperature to switch between Celsius and Fahrenheit, and tap again to switch back. The reading should change at once, without waiting for the next battery update. The choice should be remembered when the screen is opened again. Celsius stays the default and must look exactly as it does now. Screen reader users should be told which unit a tap will switch to.

The receiver reads `EXTRA_TEMPERATURE`, divides it by `10f` into a local `temp`, and later writes `"$temp° C"` into the `temperature` view. The unit is fixed in that string, so no user can see anything but Celsius. The fragment also has an `onClick(v: View)` override with an empty body. It is a natural place for a tap that does something to one of the displayed values.

The second obstacle is that `temp` exists only inside one run of `onReceive`. Once the text is written, the number is gone, and only the formatted string remains in the view. If a tap merely changed a setting, the old unit would stay on the screen until the system sent another battery broadcast. I therefore need to keep the last reading in the fragment, so that a tap can redraw from it.

I want to keep the raw integer, not the divided float. The extra is in tenths of a degree Celsius, and that is the most exact form available. `lastTemperatureTenths` is nullable, because before the first broadcast there is no reading to show. `showTemperature` simply returns when it is null, so a very early tap changes the unit without writing an invented temperature.

I could parse the number back out of the `TextView` instead, but that makes the display text a data source and converts values that are already rounded. Switching back and forth could then drift. Unregistering and registering the receiver again to provoke a new delivery would also work, but it is a roundabout way to repaint one field. Keeping a single integer is smaller and easier to follow.

The conversion belongs with the unit, so I put it in a small private enum, `TemperatureUnit`, with a `format` function. Both units work in tenths until the last step, where the value is divided by `10f`. For Celsius that is the same division and the same suffix as today. The output is therefore identical for every value, including the `0` that is used when the extra is missing.

For Fahrenheit the tenths are multiplied by `1.8f`, rounded to an integer, and then increased by 320, which is 32 degrees in tenths. Rounding at that point matters. Doing the whole calculation in floating-point degrees and interpolating the result could print a long tail of digits, because a string template does not limit decimals. With an integer number of tenths, the text has one decimal, just as the Celsius text does.

Take an extra of 315. The present lines always give `31.5° C`. Under the new lines Celsius still gives `31.5° C`, while Fahrenheit computes 567 plus 320, which is 887, and shows `88.7° F`. An extra of 316 shows why the rounding is needed: 316 times 1.8 is 568.8, which rounds to 569, and the result is `88.9° F`. The present lines show that reading as `31.6° C`.

Cold batteries need a check as well, since the extra can be negative. An extra of -50 is `-5.0° C` today and stays so in Celsius. In Fahrenheit it becomes -90 plus 320, which is 230, so the view shows `23.0° F`. The offset is applied after the multiplication, so the sign needs no special handling.

The choice has to outlive the fragment. `MainActivity` creates a new `BatteryDetailsFragment` whenever the battery menu entry is chosen, so a plain field, or even saved instance state, would lose the unit on the next visit. I store a boolean in the activity's own preferences under `battery_temperature_fahrenheit`. That needs no new dependency. It is a new key with a specific name, so a clash with an existing one is unlikely, though a quick search for it is still worthwhile.

I read the preference in `onCreate`, after `setHasOptionsMenu(true)`. The activity is attached by then, and `onCreate` comes before any view exists, so the first text drawn already uses the right unit. The default for the missing key is `false`, which means Celsius. Anyone who never taps the value therefore sees the same temperature text as before.

For the tap itself, `onViewCreated` makes the fragment the click listener of the `temperature` view, and `onClick` checks the view's id before it acts. The check keeps the shared listener safe if another view is attached to it later. The work runs inside `safeCall`, as the receiver's code probably does too. `switchTemperatureUnit` redraws before it writes the preference, so the visible answer does not depend on storage, and `apply()` keeps the disk write off the main thread.

A tappable number gives no sign to a screen reader user of what the tap does. Setting a `contentDescription` would be the wrong tool, because it would replace the reading itself. Instead, an accessibility delegate labels the click action "Show in Fahrenheit" or "Show in Celsius". The label is built from `temperatureUnit.other` each time the node information is requested, so it follows the current unit. The wording sits in the code, like the unit suffix that is already there, so it is not translated.

One visible side effect is that the `temperature` view becomes clickable. If the layout wraps it in a clickable parent, taps on the number no longer reach that parent, which I still have to check in the layout. The touch area is also only as large as the text view. Sighted users get no hint on the screen either, but a permanent one would need a layout change, and I prefer to keep this feature within the fragment.

A test should deliver a battery intent with 315 and expect `31.5° C`, then click the temperature and expect `88.7° F` with no second broadcast. A second click should restore the exact Celsius text. It should also open a new fragment after switching to Fahrenheit and confirm that the unit is kept. The values 316 and -50 are worth pinning for rounding and sign. Finally, a click before any broadcast should leave the text untouched, and the next reading should then appear in the chosen unit.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.widget.Button
 import android.widget.FrameLayout
@@ -44,6 +45,58 @@
     private var health: TextView? = null
 
     private var counterProgressBar: ProgressBar? = null
+
+    // The last EXTRA_TEMPERATURE value, in tenths of a degree Celsius, or null before the first
+    // broadcast. It is kept so that a unit change can be shown without waiting for the next one.
+    private var lastTemperatureTenths: Int? = null
+
+    // Switched by tapping the temperature, and restored from the preferences in onCreate.
+    private var temperatureUnit = TemperatureUnit.CELSIUS
+
+    private companion object {
+        const val KEY_TEMPERATURE_FAHRENHEIT = "battery_temperature_fahrenheit"
+    }
+
+    private enum class TemperatureUnit(val label: String, private val symbol: String) {
+        CELSIUS("Celsius", "C"),
+        FAHRENHEIT("Fahrenheit", "F");
+
+        // The unit that a tap switches to.
+        val other: TemperatureUnit
+            get() = if (this == CELSIUS) FAHRENHEIT else CELSIUS
+
+        /**
+         * Formats a reading given in tenths of a degree Celsius. The conversion is rounded to whole
+         * tenths, so both units show one decimal: 315 becomes "31.5° C" or "88.7° F".
+         */
+        fun format(tenthsCelsius: Int): String {
+            val tenths = when (this) {
+                CELSIUS -> tenthsCelsius
+                FAHRENHEIT -> Math.round(tenthsCelsius * 1.8f) + 320
+            }
+            return "${tenths / 10f}° $symbol"
+        }
+    }
+
+    /**
+     * Labels the click action of the temperature view, so that a screen reader announces the unit
+     * a tap switches to. The reading itself is still announced from the view's text.
+     */
+    private val temperatureDelegate: View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "Show in ${temperatureUnit.other.label}"
+                    )
+                )
+            }
+        }
 
     /**
      * Registration happens in onResume, so this receiver object runs on the main thread. The flag
@@ -59,8 +112,9 @@
             // of propagating out of onReceive.
             safeCall {
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5.
-                val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius. It is stored unconverted, and
+                // showTemperature formats it in the chosen unit.
+                lastTemperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
                 // EXTRA_VOLTAGE is in millivolts, so 4200 becomes 4.2.
                 val volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f
                 val batteryTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
@@ -110,7 +164,7 @@
                 // The same percentage is written to two separate views.
                 batteryLevel!!.text = "$level%"
                 levelBattery!!.text = "$level%"
-                temperature!!.text = "$temp° C"
+                showTemperature()
                 technology!!.text = batteryTechnology
                 voltage!!.text = "$volt V"
             }
@@ -120,6 +174,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Celsius is used until the user has chosen Fahrenheit once.
+        val useFahrenheit = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false)
+        temperatureUnit =
+            if (useFahrenheit) TemperatureUnit.FAHRENHEIT else TemperatureUnit.CELSIUS
     }
 
     override fun onCreateView(
@@ -148,7 +207,29 @@
         }
     }
 
+    private fun showTemperature() {
+        // Nothing is written before the first broadcast, because there is no reading yet.
+        val tenths = lastTemperatureTenths ?: return
+        temperature!!.text = temperatureUnit.format(tenths)
+    }
+
+    private fun switchTemperatureUnit() {
+        temperatureUnit = temperatureUnit.other
+        showTemperature()
+        // Stored in the preferences, because each visit to this screen may use a new fragment.
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(
+                KEY_TEMPERATURE_FAHRENHEIT,
+                temperatureUnit == TemperatureUnit.FAHRENHEIT
+            )
+            .apply()
+    }
+
     override fun onClick(v: View) {
+        if (v.id == R.id.temperature) {
+            safeCall { switchTemperatureUnit() }
+        }
     }
 
     override fun onPause() {
@@ -181,6 +262,8 @@
         batteryLevel = view.findViewById(R.id.battery_level)
         levelBattery = view.findViewById(R.id.level)
         temperature = view.findViewById(R.id.temperature)
+        temperature!!.setOnClickListener(this)
+        temperature!!.setAccessibilityDelegate(temperatureDelegate)
         technology = view.findViewById(R.id.technology)
         powerSource = view.findViewById(R.id.pluged)
         voltage = view.findViewById(R.id.voltage)
